The coverage-check page always overwrites the referral code in the last successful eligibility request with whatever code is current. A page that wants to repeat the check that already succeeded cannot do so once the code has changed. Let whoever builds the page ask for the last successful request to be resent as it is, on both the current and legacy APIs. Pages that do not ask must behave as today.

On both branches, `invoke` starts from a request that already succeeded, `lastSuccessfulEligibilityRequest` or `lastSuccessfulEligibilityRequestLegacy`, and unconditionally calls `copy` on it with the result of `driver.referralCodeService.getReferralCode()`. That is sensible when the page should pick up a newly entered code, and the comment on `invoke` says as much. It also means that the code stored in the successful request never survives. The constructor takes only `driver` and `pageResults`, so whoever creates the model has no way to ask for anything else.

I want a constructor option, `refreshReferralCode`, that defaults to true. The driver constructs this model with itself and `pageResults` as two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its meaning. A flag on the driver, like `enablePlanTypeExpansion`, would apply to every page the driver builds, whereas this choice belongs to a single page. Accepting an explicit code instead would push more work onto the caller, who would have to dig the old code out of the right request type, and the field is `specialAccessToken` in one type and `token` in the other. A boolean avoids that, because the stored request already holds the right value.

Suppose the last successful request has `specialAccessToken` "SPRING" and the service now returns "SUMMER". The present code passes a request with "SUMMER" to `buildEligibilityCheckStep`, and there is no way to get "SPRING". With the option left at its default the result is still "SUMMER"; with it set to false, the stored request goes through untouched and carries "SPRING". The legacy branch gives the same two outcomes through `token`. If the code has not changed since the successful request, both settings send equal values, so the option only matters after a change.

The condition has to sit in both branches, since otherwise the option would silently stop working depending on `enablePlanTypeExpansion`. I keep the check inside a `let` on each stored request, so the request is read once per invocation, and the referral code service is not consulted at all when its answer would be discarded. When the option is false I pass the stored request itself rather than a copy, since there is nothing to alter. The request is still read at invocation time and not when the model is constructed, so a newer successful request is picked up either way. The file's opening comment and the one on `invoke` both describe the overwrite as unconditional, so they need to mention the exception.

Tests should cover four combinations: each API with the option at its default and set to false, using a stored code that differs from the service's current one. The default cases should expect the current code, and the false cases should expect the stored request unchanged and no call to `getReferralCode()`. The default cases matter most, because they protect the page the driver builds today.

@@ -1,7 +1,8 @@
 /*
  * Builds the coverage-check loader page, choosing between the current and legacy eligibility APIs
  * by the driver's plan-type-expansion flag. Either path takes the driver's last successful
- * eligibility request and puts the current referral code into it. It then starts the eligibility
+ * eligibility request and puts the current referral code into it, unless the model is built to
+ * resend that request as it is. It then starts the eligibility
  * check, observed on the main thread. One cached result stream goes both to the page listener and
  * to the loader, which maps it to success or failure. Of the request and result pairs given to the
  * listener builder, only the pair for the chosen API is set; the other pair is null.
@@ -24,26 +25,42 @@
 internal class CheckForCoverageOnboardingModel(
   private val driver: OnboardingBotDriver,
   private val pageResults: List<PageResult>,
+  /**
+   * Whether the current referral code replaces the one in the last successful request. Pass false
+   * to repeat that request with the referral code it was sent with.
+   */
+  private val refreshReferralCode: Boolean = true,
 ) : ((ViewGroup, BotPageInputStatusListener) -> ViewRouter<*, *>) {
 
   /**
-   * The referral code is read again on every invocation, so a code that changed since the last
-   * successful request is the one sent.
+   * By default the referral code is read again on every invocation, so a code that changed since
+   * the last successful request is the one sent. With [refreshReferralCode] false, the last
+   * successful request is sent unchanged and the current code is not read.
    */
   override fun invoke(parent: ViewGroup, inputStatusListener: BotPageInputStatusListener): ViewRouter<*, *> =
     if (driver.enablePlanTypeExpansion) {
       buildEligibilityCheckStep(
         parent = parent,
         inputStatusListener = inputStatusListener,
-        eligibilitySearchRequest = driver.lastSuccessfulEligibilityRequest
-          .copy(specialAccessToken = driver.referralCodeService.getReferralCode()),
+        eligibilitySearchRequest = driver.lastSuccessfulEligibilityRequest.let { request ->
+          if (refreshReferralCode) {
+            request.copy(specialAccessToken = driver.referralCodeService.getReferralCode())
+          } else {
+            request
+          }
+        },
       )
     } else {
       buildEligibilityCheckStepLegacy(
         parent = parent,
         inputStatusListener = inputStatusListener,
-        eligibilitySearchRequestLegacy = driver.lastSuccessfulEligibilityRequestLegacy
-          .copy(token = driver.referralCodeService.getReferralCode()),
+        eligibilitySearchRequestLegacy = driver.lastSuccessfulEligibilityRequestLegacy.let { request ->
+          if (refreshReferralCode) {
+            request.copy(token = driver.referralCodeService.getReferralCode())
+          } else {
+            request
+          }
+        },
       )
     }
 
